Tapping the "add to calendar" button on the events screen without calendar write permission shows the system permission prompt. Even when the user grants it, nothing is added. The user has to find the button and tap it a second time, and nothing tells them so. If the permission is refused, the tap simply does nothing.

After the user grants calendar access from that prompt, the event and its reminder should be added and opened straight away. A refusal should produce a short message explaining that calendar permission is needed for the reminder.

Today the click listener builds a ContentValues for a fixed event: calendar id 1, the title "Reminder to EVENT 101", location "Kolkata", and start and end millis computed from 2018-12-26 15:20 and 2018-12-27 15:30 in the default zone. It then checks WRITE_CALENDAR with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestForSpecificPermission and returns. That helper calls ActivityCompat.requestPermissions on getActivity() with request code 101. Its own comment admits the outcome: the click has already returned, and the event is only added by a later click once the permission is granted.

The cause is where the request is made. Because it goes through the activity, the answer is delivered to the activity's onRequestPermissionsResult, and this fragment never learns whether the user said yes. The fragment also has no way to redo the insert from anywhere except inside the anonymous listener. All the insert logic lives there, and the start and end millis are local finals captured by that listener.

Take one example. A fresh install has no calendar permission, the user taps the button and chooses Allow. Under the present lines, the insert never runs, the calendar stays empty and the screen looks unchanged. Only a second tap inserts the event with DTSTART at 2018-12-26 15:20 local and a zero-minute reminder, then opens it. If the user chooses Deny, there is no feedback at all.

I want the grant itself to finish the job. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When a fragment asks, FragmentActivity routes the answer back to that fragment. So requestForSpecificPermission should call the fragment's requestPermissions instead of ActivityCompat's, and the fragment should override onRequestPermissionsResult. On a grant it adds the event, and on a refusal it shows a FancyToast in the same style as the existing error toast. I keep the numeric code at 101 but give it a named constant, so the ask and the callback cannot drift apart. 101 also fits in the low 16 bits that FragmentActivity requires for fragment-issued requests.

To let both the click and the callback perform the insert, I lift the body of onClick into a private method on the fragment. It builds the values, inserts the event, returns early on a null URI, parses the event id, inserts the reminder and starts the viewer with the same version-dependent flags. The behaviour stays exactly as it is today. It still uses calendar row 1, the same title, location, HAS_ALARM, time zone, reminder minutes and method, and the same intent flags. The only difference is that it reads the start and end from fields rather than captured locals. onCreateView computes those same Calendar values and stores them in two long fields instead of final locals, and the comment saying they are finals for the listener has to change with that.

The listener shrinks to the permission check, the request, and a call to the new method. The old comment explaining the SecurityException stays, extended to say that the callback adds the event after a grant. The inline "nothing is inserted" remark goes away, because the surrounding comment now says what happens. The ContentValues used to be built before the check and thrown away when the permission was missing. Now nothing is built until the insert is really going to happen, which changes no result.

I considered an alternative the code itself hints at: keep ActivityCompat.requestPermissions and have the hosting activity forward code 101 to the fragment. That spreads one feature over two classes. It also depends on the activity knowing which fragment is on screen, and LandingActivity loads several fragments through loadFragment. The fragment-level request keeps the whole flow inside this class.

Another option is to open the calendar app's insert screen through an intent, which needs no permission. But that drops the reminder row and the immediate "open the created event" step the current code does. It is a different feature, not a fix for this gap.

On edge cases, the callback first ignores any request code other than ours. It then returns if getActivity() or getView() is null. The user can leave the screen while the system dialog is up, and after a configuration change the fragment instance is new, so the millis fields are only meaningful once onCreateView has run. Requiring a view guards both. An empty grantResults array means the request was interrupted rather than answered, so it does nothing and shows nothing. Only grantResults[0] is read, since exactly one permission is requested.

A refusal with "don't ask again" will make later taps go through the same request. The system answers immediately with a denial, so the toast appears each time. That is better than today's silence, and adding a settings shortcut would go beyond this change.

One thing still has to be checked outside this class. If LandingActivity probably overrides onRequestPermissionsResult, it must call super, or FragmentActivity never dispatches to the fragment. If it currently matches request code 101 itself, it will stop seeing that raw value, because fragment requests arrive encoded. The event-adding logic here never relied on that path, so this probably only matters if the activity reacts to 101 in some other way.

The leftover helper that checks GET_ACCOUNTS is untouched, and onActivityResult stays as it is. The fetch path, shownewevents and the timer are not involved, so the existing test that calls shownewevents keeps working unchanged. The class header comment describes the button flow, so it needs updating to say that a grant reported back to the fragment adds the event without a second click.

A test should pin down three cases. Calling onRequestPermissionsResult with code 101 and PERMISSION_GRANTED should attempt the calendar insert, which is observable through a shadow content resolver or a spy on the new method. The same call with PERMISSION_DENIED should insert nothing and show the toast. A different request code, or an empty grant array, should do neither. It should also confirm that a click while the permission is missing issues a request with code 101 through the fragment, not through the activity.

With the new lines, the example flows differently. On the first tap with no permission, the click requests the permission through the fragment and returns. When the user taps Allow, onRequestPermissionsResult receives 101 and a granted result, and it runs the same insert a second tap would have run. The event is inserted at 2018-12-26 15:20 local with a reminder at zero minutes, and the viewer opens. When the user taps Deny instead, the toast appears and the calendar is left alone.

@@ -3,9 +3,10 @@
  * reminder when the button is clicked. onCreateView binds the adapter to the shared data list. A
  * one-shot Timer then calls shownewevents, which shows a progress dialog and queues the request.
  * On reply, the handler appends ongoing, upcoming and past events in that order, refreshes the
- * adapter and dismisses the dialog. The button handler checks calendar write permission, inserts
- * the event and then a reminder for it, and opens the new event; onDestroyView cancels the timer
- * if it has not fired.
+ * adapter and dismisses the dialog. The button handler checks calendar write permission and asks
+ * for it when missing; a grant reported back to the fragment adds the event with no second click.
+ * Adding inserts the event and then a reminder for it, and opens the new event; onDestroyView
+ * cancels the timer if it has not fired.
  */
 package com.elratec.android.mallcom;
 
@@ -75,6 +76,16 @@
      */
     String event = "";
     Button btn;
+    /**
+     * Request code for the calendar write permission, matched in onRequestPermissionsResult.
+     */
+    static final int CALENDAR_PERMISSION_REQUEST = 101;
+    /**
+     * Start and end of the fixed calendar event, set each time the view is built and read both by
+     * the button and by the permission callback.
+     */
+    long eventStartMillis;
+    long eventEndMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,84 +120,23 @@
         // ten minutes after the start, both in the device's default zone. Seconds and milliseconds
         // keep whatever getInstance returned.
         startCal.set(2018, 11, 26, 15, 20);
-        // Kept as finals so the click listener below can read them.
-        final long startMillis = startCal.getTimeInMillis();
+        // Kept in fields so the click listener and the permission callback add the same event.
+        eventStartMillis = startCal.getTimeInMillis();
         endCal = Calendar.getInstance();
         endCal.set(2018, 11, 27, 15, 30);
-        final long endMillis = endCal.getTimeInMillis();
+        eventEndMillis = endCal.getTimeInMillis();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentResolver cr = getActivity().getContentResolver();
-                ContentValues values = new ContentValues();
-
-                // Calendar row id 1 is fixed, so the event goes to whichever calendar has that id
-                // on the device.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                values.put(CalendarContract.Events.TITLE, "Reminder to EVENT 101");
-                values.put(CalendarContract.Events.DTSTART, startMillis);
-                values.put(CalendarContract.Events.DTEND, endMillis);
-                values.put(CalendarContract.Events.EVENT_LOCATION, "Kolkata");
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
-                // The provider needs an event time zone on insert. The device default matches the
-                // zone the start and end millis were computed in.
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
-
-
                 // Writing to the calendar provider needs the WRITE_CALENDAR runtime permission.
                 // Without it the insert would throw a SecurityException, so the click asks for
-                // the permission instead.
+                // the permission instead; onRequestPermissionsResult adds the event on a grant.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    // Without calendar write permission nothing is inserted
                     requestForSpecificPermission();
                     return;
                 }
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                // No calendar with row id 1, or none that takes the event: nothing to remind of
-                if (uri == null) return;
-
-                // get the event ID that is the last element in the Uri
-                int eventID = Integer.parseInt(uri.getLastPathSegment());
-
-                /***************** Event: reminder *******************/
-
-                ContentValues values2 = new ContentValues();
-                // Zero minutes makes the reminder fire at the event start. The reminder is tied to
-                // the event by the id parsed above.
-                values2.put(CalendarContract.Reminders.MINUTES, 0);
-                values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
-                // The reminder's row id is read from the last path segment of the URI the insert
-                // returns.
-                int r = Integer.parseInt(cr.insert(CalendarContract.Reminders.CONTENT_URI, values2).getLastPathSegment());
-
-                // Open the created event once the reminder is added
-                if (r > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    // KITKAT_WATCH is API 20, so the first branch covers API 21 and up, where
-                    // FLAG_ACTIVITY_NEW_DOCUMENT exists; older devices get
-                    // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET instead. NEW_TASK starts the viewer in
-                    // its own task, and NO_HISTORY keeps its screen off the back stack once the
-                    // user leaves it.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    } else {
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    }
-                    startActivity(intent);
-                }
+                addEventToCalendar();
             }
         });
         return view;
@@ -310,6 +260,74 @@
         swipeTimer.cancel();
     }
 
+    /**
+     * Inserts the fixed event and a reminder for it, then opens the new event. Callers check the
+     * WRITE_CALENDAR permission first: the button does so on click, and the permission callback
+     * runs this only after a grant.
+     */
+    private void addEventToCalendar() {
+        ContentResolver cr = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+
+        // Calendar row id 1 is fixed, so the event goes to whichever calendar has that id
+        // on the device.
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.TITLE, "Reminder to EVENT 101");
+        values.put(CalendarContract.Events.DTSTART, eventStartMillis);
+        values.put(CalendarContract.Events.DTEND, eventEndMillis);
+        values.put(CalendarContract.Events.EVENT_LOCATION, "Kolkata");
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider needs an event time zone on insert. The device default matches the
+        // zone the start and end millis were computed in.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        // No calendar with row id 1, or none that takes the event: nothing to remind of
+        if (uri == null) return;
+
+        // get the event ID that is the last element in the Uri
+        int eventID = Integer.parseInt(uri.getLastPathSegment());
+
+        /***************** Event: reminder *******************/
+
+        ContentValues values2 = new ContentValues();
+        // Zero minutes makes the reminder fire at the event start. The reminder is tied to
+        // the event by the id parsed above.
+        values2.put(CalendarContract.Reminders.MINUTES, 0);
+        values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
+        // The reminder's row id is read from the last path segment of the URI the insert
+        // returns.
+        int r = Integer.parseInt(cr.insert(CalendarContract.Reminders.CONTENT_URI, values2).getLastPathSegment());
+
+        // Open the created event once the reminder is added
+        if (r > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // KITKAT_WATCH is API 20, so the first branch covers API 21 and up, where
+            // FLAG_ACTIVITY_NEW_DOCUMENT exists; older devices get
+            // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET instead. NEW_TASK starts the viewer in
+            // its own task, and NO_HISTORY keeps its screen off the back stack once the
+            // user leaves it.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                intent.setFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            } else {
+                intent.setFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            }
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -317,6 +335,26 @@
     }
 
     /**
+     * Receives the answer to the calendar permission request made by this fragment. A grant adds
+     * the event at once; a refusal explains why nothing was added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) return;
+        // The user may have left the screen while the system dialog was up, and the event times
+        // are only set once the view has been built.
+        if (getActivity() == null || getView() == null) return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addEventToCalendar();
+        } else {
+            FancyToast.makeText(getActivity(), "Calendar permission is needed to add the event reminder", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }
+    }
+
+    /**
      * Returns true only when the GET_ACCOUNTS permission is granted to the hosting activity.
      */
     private boolean checkIfAlreadyhavePermission() {
@@ -339,10 +377,11 @@
 
     private void requestForSpecificPermission() {
 
-        // Request code 101 identifies this request in the activity's permission-result callback.
-        // The click that triggered it has already returned without inserting, so the event is
-        // added only by a later click once the permission is granted.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_CALENDAR}, 101);
+        // Asked through the fragment so the answer comes back to this fragment's
+        // onRequestPermissionsResult under CALENDAR_PERMISSION_REQUEST. The click that triggered
+        // it has already returned without inserting; a grant then adds the event with no second
+        // click.
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
 
     }
 
